The friend sync listener is more verbose than its job requires. The FRIENDS event is written out separately where we listen, emit and enqueue, and the FRIENDS preference key is written out both for the page request and for the saved sync time. Nothing ties these copies together, so one could be changed without the others. The paging decision and several trivial callbacks also take more code than they need. Please remove the repetition and simplify the logic, so that the paging flow is easy to follow. Requests, enqueued values, the saved sync time and the public members must stay as they are.

The listener does one job, which is syncing friends, but the code states that fact in five places. `UserSocketEvent.FRIENDS` appears in `listen`, in `sendEmit` and in the body of `onParsed` that fills the `StatefulValue`. `UserPreference.UserPreferenceKey.FRIENDS` appears in `sendEmit`, as an argument to `buildAuthJson`, and in `onResponseReceived`, as an argument to `saveSyncTime`. All five have to agree for the sync to make sense.

The risk in that repetition is quiet drift. If someone adapts this class and changes the key in `sendEmit` but not in `onResponseReceived`, the request carries one key while the sync time is stored under another. The compiler accepts that, because both keys are valid arguments. A single definition for the event and another for the key make such a mismatch much harder to introduce, and they also tell the reader that the equality is intended.

I put both definitions in a private companion object rather than in instance properties. The reason is initialisation order: this class extends `BaseEmitterListener`, and if that constructor calls an overridable function such as `listen`, an instance property of the subclass is not assigned yet at that moment. A companion value is set when the class is initialised, before any constructor body runs. I do not know that the base class does this, but the companion object removes the question at no cost. Because it is private, it adds nothing to what other files can use.

The definitions are plain `val`s with inferred types, not `const val`s. `FRIENDS` on `UserSocketEvent` has members such as `listenName()` and `emitKey`, so it is an object and cannot be a compile-time constant. The preference key could be of another kind, and an inferred type works in either case. Each value is now read once instead of at every call, which makes no difference if both are fixed constants. They probably are, judging by their names and use, but that is worth a quick check.

In `shouldEmit`, the present condition compares `pagination` with null and then reads it again with `!!`, because a mutable property cannot be smart-cast. The branches then return literal `true` and `false`, which only repeat the condition. I compute `pagination?.isLoadMore() == true` once as `hasNextPage`, increment `page` when it holds, and return it. The comparison with `true` folds the null case into "no next page", which is exactly what the `else` branch does today.

Two inputs show that the result is the same. With `page` at 2 and a `pagination` whose `isLoadMore()` returns true, the present lines raise `page` to 3 and return true; under the new lines `hasNextPage` is true, `page` becomes 3 and the function returns true. With `page` at 2 and `pagination` null, the present lines return false and leave `page` at 2; under the new lines the safe call yields null, the comparison gives false, and `page` again stays at 2. A `pagination` that reports no more pages ends the same way.

There is one small gain in the paging check beyond brevity. Today `pagination` is read twice, so if another thread set it to null between the check and the `!!`, the function would throw. The new expression reads it once, so that particular failure cannot happen. I do not claim that the class becomes thread-safe, since `page++` is still an unsynchronised read and write. I also have no evidence that the callbacks overlap in practice, so this is a side effect and not the motive.

In `onParsed`, the null check and the construction of the queue value are mixed in one nested block. I move the construction into a private function, `enqueueFriends`, which takes a non-null list, and `onParsed` calls it through `data.data?.let`. I considered building the value inline with `apply`, but inside that lambda a bare `data` would refer to the parameter of `onParsed` and not to the property of `StatefulValue`. A separate function whose parameter is called `friends` avoids that trap and keeps `onParsed` short.

The boundary here is null, not emptiness. A response whose `data` is null enqueues nothing, today and afterwards. A response with an empty list is not null, so one value carrying the empty list goes to `SocketQueue` in both versions. A response with two users also gives one value, holding the same list and the FRIENDS event. It would be wrong to tidy the condition into an `isNullOrEmpty` check, because whoever consumes the queue could then miss an empty page that it receives now.

The remaining callbacks need only a change of form. `getTypeToken`, `isFriendRecommendListener` and `listen` each return a single expression, so an expression body with the explicit return type says the same with less code. `onCreate` and `onDestroy` do nothing, and `= Unit` states that deliberately instead of leaving an empty block. I leave the `page` and `pagination` properties public and mutable, because other files may read or set them.

A test should pin down behaviour rather than structure. It should cover `shouldEmit` for a null `pagination`, for one with more pages and for one without, checking both the return value and `page`. It should also check that `onParsed` enqueues nothing for null data and exactly one value for an empty list. Finally, it should check that the key given to `buildAuthJson` equals the key given to `saveSyncTime`, since that agreement is what the shared definition protects.

@@ -23,19 +23,27 @@
  * Listener for syncing the friend list
  */
 class FriendSyncSocketListener : BaseEmitterListener<Containers<List<User>>>() {
+    private companion object {
+        /**
+         * Event that is listened to, emitted and attached to each enqueued page.
+         */
+        val FRIENDS_EVENT = UserSocketEvent.FRIENDS
+
+        /**
+         * Key sent with each page request and used to save the sync time.
+         */
+        val FRIENDS_KEY = UserPreference.UserPreferenceKey.FRIENDS
+    }
+
     /**
      * Sent by sendEmit; stays 0 until onResponseReceived first sets it to 1.
      */
     var page = 0
     var pagination: Pagination? = null
 
-    override fun getTypeToken(): Type {
-        return object : TypeToken<Containers<List<User>>>() {}.type
-    }
+    override fun getTypeToken(): Type = object : TypeToken<Containers<List<User>>>() {}.type
 
-    override fun isFriendRecommendListener(): Boolean {
-        return true
-    }
+    override fun isFriendRecommendListener(): Boolean = true
 
     /**
      * @return whether another page is requested
@@ -43,44 +51,34 @@
     override fun shouldEmit(): Boolean {
         // A null pagination, or one that reports no more pages, stops paging and leaves page
         // unchanged.
-        return if (pagination != null && pagination!!.isLoadMore()) {
+        val hasNextPage = pagination?.isLoadMore() == true
+        if (hasNextPage) {
             page++
-            true
-        } else {
-            false
         }
+        return hasNextPage
     }
 
     /**
      * @return names of the events to listen to
      */
-    override fun listen(): List<String> {
-        return listOf(UserSocketEvent.FRIENDS.listenName())
-    }
+    override fun listen(): List<String> = listOf(FRIENDS_EVENT.listenName())
 
     /**
      * Perform action when listener was created
      */
-    override fun onCreate() {
-
-    }
+    override fun onCreate() = Unit
 
     /**
      * Perform action when listener was destroyed
      */
-    override fun onDestroy() {
-
-    }
+    override fun onDestroy() = Unit
 
     /**
      * Send request to socket
      */
     override fun sendEmit() {
         // The event name here comes from emitKey, not emitName().
-        emitEvent(
-            UserSocketEvent.FRIENDS.emitKey,
-            AuthRequestFactory.buildAuthJson(page, UserPreference.UserPreferenceKey.FRIENDS)
-        )
+        emitEvent(FRIENDS_EVENT.emitKey, AuthRequestFactory.buildAuthJson(page, FRIENDS_KEY))
     }
 
     /**
@@ -93,18 +91,25 @@
 
         // A response without data still updates pagination above, so paging can continue while
         // nothing is enqueued.
-        if (data.data != null) {
-            val value = StatefulValue<Any>()
-            value.event = UserSocketEvent.FRIENDS
-            value.data = data.data
-            SocketQueue.enqueue(value)
-        }
+        data.data?.let { enqueueFriends(it) }
+    }
+
+    /**
+     * Put one page of friends on the queue under the FRIENDS event
+     *
+     * @param friends the friends of one parsed page, possibly empty
+     */
+    private fun enqueueFriends(friends: List<User>) {
+        val value = StatefulValue<Any>()
+        value.event = FRIENDS_EVENT
+        value.data = friends
+        SocketQueue.enqueue(value)
     }
 
     override fun onResponseReceived(data: Containers<List<User>>) {
         page = 1
         pagination = null
         // A null syncTime becomes an empty string before it is saved under FRIENDS.
-        UserInstance.getInstance().saveSyncTime(data.syncTime ?: "", UserPreference.UserPreferenceKey.FRIENDS)
+        UserInstance.getInstance().saveSyncTime(data.syncTime ?: "", FRIENDS_KEY)
     }
 }
